When a DelegatingLabelledEntry wraps another DelegatingLabelledEntry, both draw their labels for the same row, so the texts can land on top of each other. Such a row should show only the outermost label, with the wrapped control still drawn, so that it stays readable.

At present drawEntry lets the labelled base draw first and then calls func_192634_a on entry with the same arguments. That is right when entry draws only a control. When entry is itself a DelegatingLabelledEntry, its own drawEntry probably runs through that call, and it draws a second label before passing the same arguments on again. Both labels come from the same base class and receive the same x and y, so they most likely overlap.

The label worth keeping is the outermost one, because whoever adds the last wrapper chooses the text for the row. I therefore keep the super call as it is and change only which entry draws after it: I follow entry through every DelegatingLabelledEntry until I reach something else, and draw that. Skipping the super call instead would show the inner label and ignore the key given to the outer wrapper. Unwrapping in the constructor would change what entry exposes and which object receives forwarded values and events, which is far more than a drawing problem needs.

Take a wrapper labelled A around a wrapper labelled B around a plain control. Today the row draws label A, then label B, then the control. With the new lookup it draws label A and then the control, with the same slotIndex, x, y and remaining arguments. For a single wrapper A around a plain control, the loop body never runs and the result is label A followed by the control, as now. The known callers wrap a DelegatingConfigElement, so they should keep their present drawing, provided that it is not itself a DelegatingLabelledEntry.

The loop handles any depth, and it ends because each entry has to exist before its wrapper is constructed. Two limits remain. A different kind of LabelledEntry still draws its own label, since I have no way here to separate its label from its control. An inner wrapper whose subclass overrides drawEntry no longer has that override run when it is nested. The header comment describes the drawing order, so it has to mention the nested case. A test should count draw calls on a stub control under one, two and three wrappers, expecting exactly one call with unchanged arguments each time, and should check that only the outer label is drawn.

@@ -2,6 +2,8 @@
  * Puts a LabelledEntry label in front of another config Entry, while every value read and write,
  * state query, save and mouse or button event is forwarded to the wrapped entry. When the row is
  * drawn, the labelled base draws first and the wrapped entry then draws with the same arguments.
+ * If the wrapped entry is a DelegatingLabelledEntry too, its label is left out and the entry inside
+ * it draws instead, so a row shows only the outermost label.
  * labelWidth is not overridden, so the inherited value is used instead of the wrapped entry's.
  */
 package net.syvatro.witchery.client.gui.config
@@ -28,7 +30,20 @@
     override fun drawEntry(slotIndex: Int, x: Int, y: Int, listWidth: Int, slotHeight: Int, mouseX: Int, mouseY: Int, isSelected: Boolean, partialTicks: Float) {
         super.drawEntry(slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks)
 
-        entry.func_192634_a(slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks)
+        findUnlabelledEntry().func_192634_a(slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks)
+    }
+
+    /**
+     * Follows nested DelegatingLabelledEntry wrappers down to the first entry that is not one, so
+     * that their labels are not drawn over the label of this entry.
+     */
+    private fun findUnlabelledEntry(): Entry<*> {
+        var unlabelled: Entry<*> = entry
+        while (unlabelled is DelegatingLabelledEntry<*>) {
+            unlabelled = unlabelled.entry
+        }
+
+        return unlabelled
     }
 
     override fun setToDefault() {
